The arrange-screen test covers only one path through each feature: a single downward drag, one removal, a done press with four photos, and a done press that starts with two. The cases most likely to break are left untested. Nothing checks an upward drag, a done press with exactly three photos, or a grid that drops below three through the x button. The drag, preparation and output checks also live inline in one long test, so they cannot be reused. I want these cases covered, with the same real-bitmap checks on the prepared squares.

The existing test runs one long scenario. It builds five half-coloured JPEGs and starts the activity with them. It long-presses the first cell and moves the finger down in six steps to the fourth cell, lifts there, and expects red to land after black. It then presses x on the first cell, presses done and checks the progress dialog. Finally it decodes the four squares written to filesDir/BlurImages and checks their pixels. A second small test starts with two photos and checks that done shows the "Minimum 3 Images Required" toast and opens no dialog.

The minimum check is tested only from below, and only with a count far from the edge. Two photos fail and four pass. Three is never pressed, which is exactly where an off-by-one in the count comparison would hide. If the activity compared with greater-than instead of greater-or-equal, both present tests would still pass. I want a test that starts with exactly three photos, presses done, and proves that preparation runs all the way through. That means the dialog shows and closes, three squares come out in order, and VideoActivityMain is the next started activity.

A photo count can also fall below the minimum after the screen opens, because each cell's x button removes its photo. The second test only proves that an initial list of two is refused. It says nothing about whether done counts the current list or the list the intent delivered. If done read the intent extra instead of imagePaths, three photos minus one would still be let through. A test that starts with three, presses x on the middle cell, and expects imagePaths to be red and blue pins the current list as the source. Done should then show the toast and leave ShadowDialog.getLatestDialog() null.

The drag is covered in only one direction. Dragging red from position 0 to position 3 checks that the cells in between shift back. The reverse move, from a later cell to an earlier one, makes the cells in between shift forward. That is the other branch of any move-in-list logic and is easy to get wrong, for example by removing before inserting with a stale index. With the same five photos, dragging the fourth cell (black) up onto the first should give black, red, green, blue, magenta.

To write these tests without copying the long inline blocks, I pull the gesture, the done press and the square checks into helpers next to the existing touch and near helpers. The gesture becomes drag(rv, from, to). It sends the down event on from, long-presses its thumbnail, sends six move events and lifts on to. It then idles the main looper for a second, just as the inline code did. The one generalisation is that each step now carries a horizontal offset as well as a vertical one, both a fifth of the distance per step. For the existing downward drag, the first and fourth cells share a column, so the horizontal distance is zero. The moves stay 0 horizontally and 20, 40, ..., 120 vertically when rows are 100 px apart, exactly as before. For the upward drag, the vertical offsets become -20, -40, ..., -120, and step 6 again overshoots the target by a fifth.

I keep the first and fourth cell views exactly as the original picked them, through rv.getChildAt at call time, and I pass the views rather than positions. The original measured from the dragged view's own getTop on every step, and I keep that. Changing it to a cached top would alter the gesture the existing assertion was tuned against.

The done press becomes prepare(activity). It clicks done_video, takes the latest dialog, and asserts that the dialog is showing with the label "Preparing Images...". It then idles a second and asserts that the dialog has closed. These are the same three checks in the same order, so the first test keeps every assertion it had.

The square checks become assertSquares(activity, colours). It asserts that the BlurImages folder holds exactly colours.length files. For each index it asserts that allImagePaths holds a path in that folder. The decoded bitmap must be as wide as the screen and as tall as it is wide. The pixel at a quarter of the side and half height must match the photo colour, the pixel at three quarters must be white, and the pixel four rows from the top must be neither. The only difference from the inline loop is that the count of 4, in the folder check and the loop bound, becomes the length of the colours array. For the first test that is still 4, so no check is loosened.

The first test then calls these three helpers in place of its inline blocks. Its order assertions, its x-button step and its final intent check stay inline and unchanged. The comment about the long press, the comment on the four remaining photos and the comment naming the expected order of blue, black, red, magenta still describe what happens. I keep them and move the looper and step explanations onto the drag helper. There the step comment now says "target cell" and mentions the negative moves for an upward drag. The file header lists what the helpers do, so I extend it to name the drag and the output checks as well.

One thing I rely on and cannot settle from the test alone is that allImagePaths is a static list. The new three-photo test reads it from index 0, just as the first test does. This works only if the activity probably clears the list at the start of each preparation. The existing test already makes the same assumption, because JUnit does not promise which test runs first. Robolectric gives each test a fresh files directory, so the folder count of 3 in the new test is not inflated by the four files the other test writes.

For the colours I choose red, green and blue for the three-photo case. Green is new to the output checks. Its JPEG value lands within the tolerance of 11 per channel in near, just as red and blue do in the first test. A blend of pure green with white at the top edge is neither green nor white, so the blur check still has something to prove.

The new tests pin down four things. The front of the list can be reached from a later cell. Exactly three photos pass the minimum and produce three squares in list order. Removing a photo down to two blocks done with the same toast. The existing downward scenario behaves as before. None of this touches the activity, and every call the tests make is one the file already made, now grouped behind helpers.

@@ -3,7 +3,10 @@
  * and passed in the IMAGE string-list extra. They are reordered by a long-press drag in the grid
  * and trimmed with a cell's x button. The done button then prepares them as square images in
  * filesDir/BlurImages before VideoActivityMain starts. Helpers build touch events at a cell's
- * centre and compare colours with a tolerance, since JPEG encoding shifts channel values slightly.
+ * centre, drag one cell onto another, press done and check the prepared squares, and compare
+ * colours with a tolerance, since JPEG encoding shifts channel values slightly. Besides the main
+ * scenario, the tests cover an upward drag, the exact three-photo minimum, and dropping below it
+ * through the x button.
  */
 package com.renvomex.photo.video.music.maker.editor.artsoftech.Imagepicker;
 
@@ -87,61 +90,48 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses from, drags it step by step onto to and lifts it there, then lets the drop
+     * settle.
+     */
+    static void drag(RecyclerView rv, View from, View to) {
+        touch(rv, MotionEvent.ACTION_DOWN, from, 0, 0);
+        from.findViewById(R.id.thumbnail).performLongClick();
+        // The offset grows by a fifth of the distance per step, so step 5 reaches the target cell
+        // and step 6 goes 20% past it. With rows 100 px apart, a drag down one row moves 20, 40,
+        // ..., 120, and a drag up one row moves the same amounts negated.
+        for (int step = 1; step <= 6; step++) {
+            touch(rv, MotionEvent.ACTION_MOVE, from, (to.getLeft() - from.getLeft()) * step / 5f, (to.getTop() - from.getTop()) * step / 5f);
+        }
+        touch(rv, MotionEvent.ACTION_UP, to, 0, 0);
+        // A second of looper time lets the drop settle before the order is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static boolean near(int color, int r, int g, int b) {
         // Each channel may differ by at most 11. For example, a JPEG red of (250, 4, 3) still
         // counts as (255, 0, 0).
         return Math.abs(Color.red(color) - r) < 12 && Math.abs(Color.green(color) - g) < 12 && Math.abs(Color.blue(color) - b) < 12;
     }
 
-    @Test
-    public void arrangesPhotosAndPreparesSquareImages() throws Exception {
-        String red = photo("red.jpg", Color.RED);
-        String green = photo("green.jpg", Color.GREEN);
-        String blue = photo("blue.jpg", Color.BLUE);
-        String black = photo("black.jpg", Color.BLACK);
-        String magenta = photo("magenta.jpg", Color.MAGENTA);
-        ArrangeImages activity = start(red, green, blue, black, magenta);
-        RecyclerView rv = activity.findViewById(R.id.arrange_rv);
-        // All five cells must be laid out as children for the drag below to find the first and
-        // fourth.
-        assertEquals(5, rv.getChildCount());
-
-        // A long press starts the drag; the first photo dragged down one row onto the fourth moves
-        // there, and the ones between shift back, as the grid shows them.
-        View first = rv.getChildAt(0);
-        View fourth = rv.getChildAt(3);
-        touch(rv, MotionEvent.ACTION_DOWN, first, 0, 0);
-        first.findViewById(R.id.thumbnail).performLongClick();
-        // The offset grows by a fifth of the distance per step, so step 5 reaches the fourth cell
-        // and step 6 goes 20% past it. With rows 100 px apart, the moves are 20, 40, ..., 120.
-        for (int step = 1; step <= 6; step++) {
-            touch(rv, MotionEvent.ACTION_MOVE, first, 0, (fourth.getTop() - first.getTop()) * step / 5f);
-        }
-        touch(rv, MotionEvent.ACTION_UP, fourth, 0, 0);
-        // A second of looper time lets the drop settle before the order is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(green, blue, black, red, magenta), activity.imagePaths);
-
-        // After the drop, x on the first cell removes the photo it shows.
-        rv.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.iv_cancel).performClick();
-        // Idling lets the removal's posted updates run before imagePaths is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(blue, black, red, magenta), activity.imagePaths);
-
-        // Four photos remain, enough to pass the three-photo minimum.
+    /** Presses done and checks that the progress dialog shows and closes within a second. */
+    static void prepare(ArrangeImages activity) {
         activity.findViewById(R.id.done_video).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Preparing Images...", ((TextView) dialog.findViewById(R.id.label)).getText().toString());
         // Preparation must complete and close the dialog within a second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
         assertFalse(dialog.isShowing());
-        // One output file per remaining photo, in order: blue, black, red, magenta, matching
-        // colours below.
-        assertEquals(4, new File(activity.getFilesDir(), "BlurImages").list().length);
-        int[][] colours = {{0, 0, 255}, {0, 0, 0}, {255, 0, 0}, {255, 0, 255}};
-        for (int i = 0; i < 4; i++) {
+    }
+
+    /**
+     * Checks one square per photo in filesDir/BlurImages, in order, each showing its photo colour
+     * given as {r, g, b} in colours.
+     */
+    static void assertSquares(ArrangeImages activity, int[][] colours) {
+        assertEquals(colours.length, new File(activity.getFilesDir(), "BlurImages").list().length);
+        for (int i = 0; i < colours.length; i++) {
             String path = ArrangeImages.allImagePaths.get(i);
             assertEquals(new File(activity.getFilesDir(), "BlurImages").getPath(), new File(path).getParent());
             Bitmap square = BitmapFactory.decodeFile(path);
@@ -160,6 +150,37 @@
             int top = square.getPixel(side / 2, 4);
             assertFalse(near(top, c[0], c[1], c[2]) || near(top, 255, 255, 255));
         }
+    }
+
+    @Test
+    public void arrangesPhotosAndPreparesSquareImages() throws Exception {
+        String red = photo("red.jpg", Color.RED);
+        String green = photo("green.jpg", Color.GREEN);
+        String blue = photo("blue.jpg", Color.BLUE);
+        String black = photo("black.jpg", Color.BLACK);
+        String magenta = photo("magenta.jpg", Color.MAGENTA);
+        ArrangeImages activity = start(red, green, blue, black, magenta);
+        RecyclerView rv = activity.findViewById(R.id.arrange_rv);
+        // All five cells must be laid out as children for the drag below to find the first and
+        // fourth.
+        assertEquals(5, rv.getChildCount());
+
+        // A long press starts the drag; the first photo dragged down one row onto the fourth moves
+        // there, and the ones between shift back, as the grid shows them.
+        drag(rv, rv.getChildAt(0), rv.getChildAt(3));
+        assertEquals(Arrays.asList(green, blue, black, red, magenta), activity.imagePaths);
+
+        // After the drop, x on the first cell removes the photo it shows.
+        rv.findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.iv_cancel).performClick();
+        // Idling lets the removal's posted updates run before imagePaths is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(blue, black, red, magenta), activity.imagePaths);
+
+        // Four photos remain, enough to pass the three-photo minimum.
+        prepare(activity);
+        // One output file per remaining photo, in order: blue, black, red, magenta, matching
+        // colours below.
+        assertSquares(activity, new int[][] {{0, 0, 255}, {0, 0, 0}, {255, 0, 0}, {255, 0, 255}});
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivityMain.class.getName(), next.getComponent().getClassName());
     }
@@ -172,4 +193,46 @@
         assertEquals("Minimum 3 Images Required", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dragUpMovesPhotoBeforeTheOthers() throws Exception {
+        String red = photo("red.jpg", Color.RED);
+        String green = photo("green.jpg", Color.GREEN);
+        String blue = photo("blue.jpg", Color.BLUE);
+        String black = photo("black.jpg", Color.BLACK);
+        String magenta = photo("magenta.jpg", Color.MAGENTA);
+        ArrangeImages activity = start(red, green, blue, black, magenta);
+        RecyclerView rv = activity.findViewById(R.id.arrange_rv);
+        assertEquals(5, rv.getChildCount());
+        // The fourth photo dragged up one row onto the first moves to the front, and the ones it
+        // passes shift forward.
+        drag(rv, rv.getChildAt(3), rv.getChildAt(0));
+        assertEquals(Arrays.asList(black, red, green, blue, magenta), activity.imagePaths);
+    }
+
+    @Test
+    public void doneAcceptsExactlyThreePhotos() throws Exception {
+        // Three photos meet the minimum exactly, so done must prepare all three and move on.
+        ArrangeImages activity = start(photo("red.jpg", Color.RED), photo("green.jpg", Color.GREEN), photo("blue.jpg", Color.BLUE));
+        prepare(activity);
+        assertSquares(activity, new int[][] {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void removingBelowThreePhotosBlocksDone() throws Exception {
+        String red = photo("red.jpg", Color.RED);
+        String green = photo("green.jpg", Color.GREEN);
+        String blue = photo("blue.jpg", Color.BLUE);
+        ArrangeImages activity = start(red, green, blue);
+        RecyclerView rv = activity.findViewById(R.id.arrange_rv);
+        // x on the middle cell leaves two photos, so done must count the current list and refuse.
+        rv.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(red, blue), activity.imagePaths);
+        activity.findViewById(R.id.done_video).performClick();
+        assertEquals("Minimum 3 Images Required", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
